The document backup scan hands every regular file on external storage to the copy queue separately. Files that are not documents still get a full task built and cause a hand-over with nothing in it. The scan also walks through the backup folder, and documents in folders beneath it are queued for backup again.

Queue documents in modest groups, in the order they are found, with none left behind at the end. Do no task work for other files, and leave out the backup folder with everything below it. Documents elsewhere must still be queued with the same task details.

The walk in accpetFilesByDir visits every entry under the storage root and calls addBackupTaskFileArrayFromFile for anything that is not a directory. That method allocates a list, takes the lock, fills in a complete TransferTaskInfo, and only then asks isBackupFileType whether the file is wanted. Whatever the answer, it calls addCopyTaskFileArray. A refused file therefore costs a task object, a file.length() lookup and a hand-over of an empty list. External storage usually holds far more pictures, caches and media than documents, so most of this work probably serves files that are never copied.

The second weakness is in the exclusion. The condition compares the task's folder with mBackupPath using equals, so it only catches files sitting directly in the backup folder. The comment beside it gives the intent, which is that earlier backup output is not queued again, but one level further down the comparison fails and the document is accepted. The directory branch of the loop has no exclusion at all, so the walk always lists the backup folder and everything inside it, even where each file is then dropped.

Take mBackupPath as /storage/emulated/0/Backup and a document at /storage/emulated/0/Backup/docs/report.pdf. Assuming PathTransTool.getFileDirByFilePath returns the parent folder, the present check compares /storage/emulated/0/Backup/docs with /storage/emulated/0/Backup, finds them different and queues the file, with the backup folder as its save folder and report.pdf as its save name. With the decision made at the directory instead, the walk reaches Backup, recognises it and never lists it, so report.pdf is not considered. A report.pdf in a Download folder is queued as before.

I make that decision on the directory rather than turning the file check into a prefix test. A startsWith on the path would also match a sibling such as /storage/emulated/0/Backup2 unless separators were handled carefully, and it would still pay for listing the whole backup tree. Comparing File objects avoids both problems, and building one from mBackupPath also removes a trailing slash that a plain string comparison would trip over. It remains a comparison of paths as written, so a backup path spelled through a different mount alias is not recognised, just as the string comparison does not recognise it today.

The existing folder comparison still has a purpose and stays. If the backup path is the storage root itself, the walk starts there and the directory test, which applies only to subdirectories, never sees it. Documents lying directly in the root are then dropped by the folder comparison, while those in its subfolders are still queued, which is today's result. Testing the starting directory as well would turn that configuration into a backup that finds nothing, so I deliberately leave the root out of the directory test. I also tolerate a null mBackupPath there, because the equals call accepts one today while the File constructor would throw.

For the hand-over I collect tasks in one list that is passed down the recursion, and give it to addCopyTaskFileArray whenever it reaches 20 entries. Handing over one group per directory is the obvious alternative, but the loop mixes files and subdirectories in listing order, so grouping by directory would reorder tasks relative to today. A size limit keeps the sequence exactly as the walk finds it. Collecting everything until the walk ends would be simpler still, but then no copying could begin until the entire storage had been read, and the list would grow with the number of documents.

As a worked case, consider a storage with 45 acceptable documents outside the backup folder and 1000 files that isBackupFileType refuses. The present code calls addCopyTaskFileArray 1045 times, 1000 of them with an empty list. The new walk calls it three times, with 20, 20 and 5 tasks. The last five depend on a final hand-over after the recursion returns to acceptReadyBackupFileList, and forgetting that step would silently lose up to 19 documents, so it is the most important line in the design.

The list is local to each run of acceptReadyBackupFileList rather than a field. A field would carry leftovers into a later run if a walk ended early, and two overlapping runs would share it. Because the list is now refilled after each hand-over, I give the receiver a copy and clear only my own. Today every file has its own list, which is cleared right after the call, so the receiver presumably takes what it needs before returning. The copy means a reference it happens to keep can never pick up later tasks.

Locking keeps its present shape. The folder comparison and the building of the task stay inside synchronized on this, and the hand-over stays outside, so the copy queue is still never entered while this block holds the lock. Asking isBackupFileType moves ahead of the lock, which is harmless because it is given nothing but the file. The values put on the task do not change: task type 7, operate type 1, status 1, and the same folder, names and size.

One consequence deserves a check in the parent class. On a storage with files but no documents, addCopyTaskFileArray is currently called with empty lists, and afterwards it is not called at all. A completely empty storage already produces no call today, so the parent probably copes, but it still has to be confirmed that nothing there relies on an empty hand-over to notice the end of the work. The other visible effect is timing, since the first document now waits until 20 are found or the walk finishes.

Tests should pin the group boundaries by recording what reaches addCopyTaskFileArray. No documents should give no call, 19 should give one call of 19, 20 should give exactly one call with no empty one after it, and 21 should give 20 and then 1. Joining the recorded lists should reproduce the walk order, and an earlier recorded list should keep its contents after later groups arrive.

The exclusion needs its own cases: a document directly in the backup folder, one two levels beneath it, and one in a sibling whose name merely begins with the backup folder's name. Only the last should be queued. A backup path written with a trailing slash should give the same outcome, and a backup path equal to the root should still queue documents from subfolders. The class comment also has to change, since it says that every regular file becomes a task and that each one is handed over on its own.

@@ -1,10 +1,10 @@
 /*
  * Builds document backup tasks by walking the external storage directory tree on disk instead of
  * querying MediaStore. acceptReadyBackupFileList runs the parent setup and then recurses from the
- * storage root. Each regular file becomes one TransferTaskInfo, which is kept only when its
- * extension is a listed document type and its folder is not the backup folder. Each kept task is
- * handed to addCopyTaskFileArray on its own. On completion the finished listener is told that the
- * document category is done.
+ * storage root, never descending into the backup folder. Only a regular file whose extension is a
+ * listed document type becomes a TransferTaskInfo. Tasks are collected in walk order and handed to
+ * addCopyTaskFileArray in groups of HAND_OVER_SIZE, the remainder following once the walk ends.
+ * On completion the finished listener is told that the document category is done.
  */
 package valsadex.BasicHandleRelated.dataMigration.basicmodule.handlemodule.fileparsehandler;
 
@@ -24,6 +24,11 @@
 
 public class TransferParserDocumentsHandlerold extends TransferParserHandler{
 	/**
+	 * Number of collected tasks that are handed over together.
+	 */
+	private static final int HAND_OVER_SIZE = 20;
+
+	/**
 	 * Root of the walk, read once when the handler is created.
 	 */
 	private String mGetFileRootDir = Environment
@@ -39,8 +44,11 @@
 	public void acceptReadyBackupFileList() {
 		super.acceptReadyBackupFileList();
 		File fileDir = new File(mGetFileRootDir);
+		ArrayList<TransferTaskInfo> pendingTasks = new ArrayList<TransferTaskInfo>();
 		// Runs after the parent setup, so the walk starts from the prepared state.
-		accpetFilesByDir(fileDir);
+		accpetFilesByDir(fileDir, pendingTasks);
+		// The last group is usually not full, so it is still waiting here.
+		handOverPendingTasks(pendingTasks);
 	}
 	
 	@Override
@@ -49,54 +57,69 @@
 		this.mIBackupContentFinished.backupFinishedHandle(SelectContentType.SCT_DOCUMENT);
 	}
 
-	private void accpetFilesByDir(File dir) {
+	private void accpetFilesByDir(File dir, ArrayList<TransferTaskInfo> pendingTasks) {
 		File[] files = dir.listFiles();
 		// unreadable directories yield no listing
 		if (files == null) {
 			return;
 		}
 		for (File file : files) {
-			// Recursion follows the tree to any depth, so every regular file at any level reaches
-			// addBackupTaskFileArrayFromFile.
+			// Recursion follows the tree to any depth, except below the backup folder. Only
+			// documents reach addBackupTaskFileArrayFromFile.
 			if (file.isDirectory()) {
 				// deal with sub directory
-				accpetFilesByDir(file);
-			} else {
-				addBackupTaskFileArrayFromFile(file);
+				if (!isBackupDir(file)) {
+					accpetFilesByDir(file, pendingTasks);
+				}
+			} else if (isBackupFileType(file)) {
+				addBackupTaskFileArrayFromFile(file, pendingTasks);
 			}
 		}
 
 	}
 
-	private void addBackupTaskFileArrayFromFile(File file) {
-		// A fresh list for each file, so each call hands over at most one task.
-		ArrayList<TransferTaskInfo> backupTaskArray = new ArrayList<TransferTaskInfo>();
-		// The lock covers only building and filtering the task. The hand-off to
-		// addCopyTaskFileArray below runs outside it.
+	private void addBackupTaskFileArrayFromFile(File file, ArrayList<TransferTaskInfo> pendingTasks) {
+		// The lock covers only the folder check and building the task. The hand-off to
+		// addCopyTaskFileArray runs outside it.
 		synchronized (this) {
+			String fileFolder = PathTransTool.getFileDirByFilePath(file.getPath());
+			// The walk does not enter the backup folder, but it may start there when the backup
+			// folder is the storage root. Files directly in it are dropped here.
+			if (fileFolder.equals(mBackupPath)) {
+				return;
+			}
 			int nTaskType = 7;
 			TransferTaskInfo backTask = new TransferTaskInfo();
 			backTask.setUserID(mUserID);
 			backTask.setFileType(mBackupFileType);
 			backTask.setTaskType(nTaskType);
 			backTask.setOperateType(1);
-			backTask.setFileFolder(PathTransTool.getFileDirByFilePath(file
-					.getPath()));
+			backTask.setFileFolder(fileFolder);
 			backTask.setFileName(file.getName());
 			backTask.setSaveFolder(mBackupPath);
 			backTask.setSaveName(file.getName());
 			backTask.setFileSize("" + file.length());
 			backTask.setStatus(1);
 			backTask.setFolder(false);
-			// Skips files already sitting in the backup folder, so earlier backup output is not
-			// queued again. A .pdf whose folder equals mBackupPath is dropped, while the same .pdf
-			// elsewhere is kept.
-			if (!(backTask.getFileFolder().equals(mBackupPath)) && isBackupFileType(file)) {
-				backupTaskArray.add(backTask);
-			}
+			pendingTasks.add(backTask);
 		}
-		addCopyTaskFileArray(backupTaskArray);
-		backupTaskArray.clear();
+		if (pendingTasks.size() >= HAND_OVER_SIZE) {
+			handOverPendingTasks(pendingTasks);
+		}
+	}
+
+	private boolean isBackupDir(File dir) {
+		// Compared as File, so a trailing slash in mBackupPath makes no difference.
+		return mBackupPath != null && dir.equals(new File(mBackupPath));
+	}
+
+	private void handOverPendingTasks(ArrayList<TransferTaskInfo> pendingTasks) {
+		if (pendingTasks.isEmpty()) {
+			return;
+		}
+		// The receiver gets its own list, because pendingTasks is filled again afterwards.
+		addCopyTaskFileArray(new ArrayList<TransferTaskInfo>(pendingTasks));
+		pendingTasks.clear();
 	}
 
 	private boolean isBackupFileType(File file) {
